The adapter's handling of recent-history rows is harder to follow than it needs to be. Deleting a recent row and moving one to the top each search the list for the same uid with their own hand-written loop. One loop keeps its own position counter inside a for-each, and another scans the whole list forward just to find the last match. The "five recent rows" check returns from two different places. These lookups should read plainly and share one definition of "the recent row for this user". Positions, ordering and history writes must stay exactly as they are today.

Four small loops in the adapter work out where recent-history rows sit in `items`. `removeFishAndSave` walks the list by index. It tracks `index` from -1, compares `item.uid.equals(fish.uid)` on type-1 rows and breaks on the first hit. `indexOfFish` does the same search with a different idiom. It iterates with a for-each, bumps a separate `index` counter at the top of every pass, and returns it on a match. A comment is needed to explain that the counter is a list position and not a count of recent rows. `isRecentFull` counts type-1 rows, returns true from inside a nested `if` once `++count` reaches five, and then also returns `count >= 5` after the loop. That second return can only be false. `lastRecentIndex` walks the entire list forward, overwriting `index` each time it sees a type-1 row, so the last assignment wins.

None of this is wrong, but each loop uses a different pattern to express an ordinary lookup. The two uid searches are the same operation written twice. If one of them is ever changed, for example to match on something other than uid, the delete path and the move-to-top path would quietly disagree about which row belongs to a user.

My plan is to have `removeFishAndSave` call `indexOfFish(item)` instead of carrying its own copy. `indexOfFish` becomes a plain indexed loop that returns `i` directly, so the for-each with a side counter goes away. `isRecentFull` becomes a straight count followed by a single `count >= 5`. `lastRecentIndex` scans backward from `items.size() - 1` and returns the first type-1 row it meets. When there is none, it falls through to `return 0`, because the method used to return 0 in that case too. That value is never reached in practice, since the method only runs after `isRecentFull` has found five rows.

I could instead fold the type-1 check into a small predicate helper, or return a row object rather than a position. Both callers need the position, though, for `items.remove` and `notifyItemRemoved`, so an index-returning helper is the smallest shared piece. I am also not turning five into a named constant here. That would touch the class header as well and is a separate tidy-up.

One detail needs care: the direction of the uid comparison. The delete loop today calls `equals` on the clicked row's uid, while `indexOfFish` calls it on the uid of each list row. I am keeping the delete path's form, `fish.uid.equals(recent.uid)`, in the shared helper. Both callers are click handlers bound only in view type 1, so the row passed in is itself a recent row in the list. If its uid were null, both the old and the new code would throw when they reached it. With a non-null uid, the new form can no longer throw on some other row whose uid is null. That is a harmless narrowing, and uids are probably always set for recent rows anyway.

Take a list of a type-3 header, recent rows with uids "7" and "9", and two type-2 results. Looking up "9" under the current `indexOfFish` increments its counter 0, 1, 2 and returns 2. The indexed loop returns `i` = 2. `removeFishAndSave` on that row gets 2 either way, removes it and notifies position 2, so the rebinding that follows is unchanged.

Now take a header at 0, five recent rows at 1 to 5, and results at 6 and 7. `isRecentFull` is true under both versions. The current `lastRecentIndex` visits all eight rows and ends with `index` = 5. The backward scan checks 7 and 6, stops at 5 and returns 5. `moveFishToTop` therefore still drops position 5 before inserting the copy at 0. With only four recent rows, both versions of `isRecentFull` return false, and the code takes the branch that inserts and then calls `notifyItemChanged(1)`.

A test should build mixed lists like these and pin down three things. `indexOfFish` must return list positions with non-recent rows counted and -1 when nothing matches. `isRecentFull` must flip exactly at five type-1 rows. `lastRecentIndex` must return the highest type-1 position. A test should also delete a recent row whose uid appears twice and check that the first one is removed. The comments that described the old counters are replaced by ones that describe the new loops.

@@ -185,16 +185,8 @@
 	}
 
 	private void removeFishAndSave(final SearchFish item) {
-		int size = items.size();
-		int index = -1;
 		// Only recent-history rows (type 1) are matched, by uid, and the first match wins.
-		for (int i = 0; i < size; i++) {
-			SearchFish fish = items.get(i);
-			if (fish.type == 1 && item.uid.equals(fish.uid)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfFish(item);
 		if (index >= 0) {
 			items.remove(index);
 			notifyItemRemoved(index);
@@ -273,40 +265,39 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the position in items of the first recent-history row (type 1) whose uid equals
+	 * fish.uid, or -1 when there is none. Other row types are skipped but still counted.
+	 */
 	private int indexOfFish(SearchFish fish) {
-		int index = -1;
-		// index counts every row, not only type 1, so the result is a position in items.
-		for (SearchFish recommend : items) {
-			index++;
-			if (recommend.type == 1 && recommend.uid.equals(fish.uid)) {
-				return index;
+		for (int i = 0; i < items.size(); i++) {
+			SearchFish recent = items.get(i);
+			if (recent.type == 1 && fish.uid.equals(recent.uid)) {
+				return i;
 			}
 		}
 		return -1;
 	}
 
 	private boolean isRecentFull() {
+		// Full means at least five recent-history rows (type 1).
 		int count = 0;
 		for (SearchFish fish : items) {
 			if (fish.type == 1) {
-				if ((++count) >= 5) {
-					return true;
-				}
+				count++;
 			}
 		}
 		return count >= 5;
 	}
 
 	private int lastRecentIndex() {
-		int size = items.size();
-		// Starts at 0, so with no type-1 row the result is 0; it is called only after isRecentFull
-		// has found five.
-		int index = 0;
-		for (int i = 0; i < size; i++) {
+		// Scans from the end, so the first type-1 row met is the last one in items.
+		for (int i = items.size() - 1; i >= 0; i--) {
 			if (items.get(i).type == 1) {
-				index = i;
-			}
-		}
-		return index;
+				return i;
+			}
+		}
+		// With no type-1 row the result is 0; it is called only after isRecentFull has found five.
+		return 0;
 	}
 }
